When a BLE frame is refused or cannot be unpacked, the log does not say why. A length mismatch, a bad checksum and a too-short frame all end in a bare false, outgoing commands leave no trace, and failures while stripping or joining packets go to the error stream without saying what was passed in. Please make every refusal, incomplete frame and failed extraction explain itself under the existing `xjp` log tag, show each composed command there, and print checksums as unsigned hex. Return values and frame bytes must stay as they are.

The starting point is `check`, because that is where a frame gets turned away. Today it logs a hex dump, the declared length and the computed checksum, and then returns a boolean. It never logs the verdict. A reader of the log has to take the dump, count the bytes, subtract 9, compare with the `len =` line, and then find the ninth byte to compare with the `checksum =` line.

The refusals are also uneven in what they leave behind. A length mismatch stops after the `len =` line, so the absence of a checksum line is the only hint. A frame below nine bytes skips the whole block and falls through to the final `return false`, leaving nothing but the dump. A frame starting with 0x39 returns true early, which looks much the same in the log as a short frame that is refused.

The checksum line has its own awkwardness. `chk` is a byte, so it prints as signed decimal, next to a dump that is presumably hex. A computed value of 0xEE appears as -18, which nobody can match against the dump at a glance. Masking with 0xff and printing through `Integer.toHexString` gives a form that can be compared directly.

Take the frame 11 00 00 39 00 01 00 00 29 AA. The XOR of the first eight bytes is 0x29, and the declared length 1 equals 10 minus 9, so it passes before and after. If the ninth byte arrives as 28, the present code logs `len = 1` and `checksum = 41` and returns false. With the new lines the log says `checksum = 0x29` and then that the check fails because 0x29 is computed while the frame has 0x28, followed by its size, command, length and sequence.

Now drop the last byte of the good frame, leaving nine bytes. The header still declares 1 and the frame carries 0, so the present code logs `len = 1` and returns false without another word. The new warning states both numbers: 1 payload byte declared, 0 carried. That separates a truncated frame from a corrupted one, and those two probably have quite different causes on a radio link.

The sending side has the opposite problem: `composeCmd` fills the frame, bumps `sequence` and returns, with no log at all. Anyone matching a reply to a request has only half the conversation. I log the finished frame after the counter moves, and I read the sequence number out of the frame bytes instead of the field, so the line shows what is actually sent and not the value reserved for the next command.

One more thing is worth a warning there. `dataLen` is supplied by the caller, but the payload is the single byte in `cmd[9]`. A caller passing 2 gets a frame that this class's own `check` would refuse on length. I do not correct the value, since the device may rely on whatever callers send; I only compare it with `cmd.length - 9` and warn when they differ.

The extraction methods `getData` and `getDataAfterHeader`, together with `link`, catch every exception, call `printStackTrace` and return null. The trace goes to the error stream, so a log filtered on `xjp` misses it, and it does not state the size of the array that causes the failure. Passing the exception to `Log.w` keeps the trace and puts it beside the other frame messages. For a five-byte array, `getDataAfterHeader` then says `size = 5, no complete header` with the trace attached. In `link` I report the size of both packets, because the useful question there is which of the two is null.

`isCompletion` is another silent decision. It returns true when the declared length is at most the bytes carried, which is looser than the exact match in `check`. A 12-byte frame declaring 5 carries 3, so it is incomplete, and the new line says 2 bytes are missing. A 12-byte frame declaring 1 counts as complete, yet `check` refuses it. I log the 2 extra bytes at that point, so the later refusal does not come as a surprise.

I choose levels by what is normal. Being incomplete is probably an ordinary state while packets are gathered, so those messages stay at debug, as does the composed command. A refusal in `check`, a failed extraction and a mismatched `dataLen` are warnings, because each means a frame is lost or likely to be. Raising everything to warning would bury the messages that matter.

I consider putting the reason into the return value, with a result type instead of a boolean, but that would push a change onto every caller for something that is only diagnostic. Throwing with a message is worse, since callers presumably depend on false and null. Log text is enough, and it leaves the signatures alone. I keep the tag string `xjp` and only give it one name, so existing log filters still work.

The messages share two small private helpers, and these have to be safer than the code they describe. They run inside catch blocks, where the array may be null or too short, so a careless `data[6]` would replace a handled failure with an uncaught one. One helper turns an array into its size or `null`. The other adds header fields only when there are at least nine bytes. For a 0x39 frame those positions are not known to be header fields, so `check` logs just the size for that case.

The null case in `check` needs care. The hex dump comes first, and whether `HexUtils2.toHexString` tolerates null still has to be checked. If it throws, the catch block logs the null frame with the trace; if it does not, the warning after the length block covers it. Both return false as now. In `composeCmd` the dump has no try around it, but it always receives a freshly filled array there, so I accept that.

A test should pin the results first: the good frame is accepted, the one with 28 in the ninth byte and the nine-byte one are refused, a null packet given to `link` yields null, and a frame with extra bytes is still complete. Then it should capture the log and confirm that each refusal names its own cause. `composeCmd` now touches `Log`, so plain JVM tests that call it need Android's stubs to return defaults or a stand-in for `Log`.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 
 public class CmdHandler {
+	private static final String TAG = "xjp";
+
 	private static CmdHandler instance = null;
 	public static CmdHandler getInstance() {
 		if(instance == null) {
@@ -64,33 +66,76 @@
 		cmd[8] = (byte)xor;
 		cmd[9] = (byte)end;
 		sequence++;
+		// The frame is sent as asked, but a receiver applying check's length rule would refuse it.
+		if (dataLen != cmd.length - 9) {
+			Log.w(TAG, "compose cmd: declared payload length " + dataLen
+					+ " differs from the " + (cmd.length - 9) + " carried");
+		}
+		Log.d(TAG, "compose cmd " + HexUtils2.toHexString(cmd)
+				+ " (" + describeFrame(cmd) + ")");
 		return cmd;
 	}
 
+	/**
+	 * Size of an array as log text. Accepts null, so it is safe inside catch blocks.
+	 */
+	private static String describeSize(byte[] data) {
+		return data == null ? "null" : "size = " + data.length;
+	}
+
+	/**
+	 * Size and header fields of a frame as log text. Accepts null and arrays too short to hold
+	 * the 9-byte header. The sequence number is the one in the frame, not the counter.
+	 */
+	private static String describeFrame(byte[] data) {
+		if (data == null || data.length < 9) {
+			return describeSize(data) + ", no complete header";
+		}
+		return describeSize(data)
+				+ ", cmd = 0x" + Long.toHexString(getCommand(data))
+				+ ", len = " + getDataLength(data)
+				+ ", seq = " + ((data[6] & 0xff) * 256 + (data[7] & 0xff));
+	}
+
 
 	public boolean check(byte[] data) {
 		try {
-			Log.d("xjp", "check cmd "+HexUtils2.toHexString(data));
+			Log.d(TAG, "check cmd "+HexUtils2.toHexString(data));
 			// A 0x39 first byte is accepted before any length or checksum test.
-			if(isMusicListData(data))return true;
+			if(isMusicListData(data)) {
+				Log.d(TAG, "check skipped: music list data, " + describeSize(data));
+				return true;
+			}
 			// The payload must exactly fill the declared length. For example, a 12-byte frame
 			// needs the length field to be 3.
 			if (data != null && data.length >= 9) {
 				long dataLen = (data[4] & 0xff) * 256 + (data[5] & 0xff);
-				Log.d("xjp", "len = " + dataLen);
+				Log.d(TAG, "len = " + dataLen);
 				if (dataLen != data.length - 9) {
+					Log.w(TAG, "check failed: declared payload length " + dataLen
+							+ ", carried " + (data.length - 9)
+							+ " (" + describeFrame(data) + ")");
 					return false;
 				}
 
 				int xor = data[0] ^ data[1] ^ data[2] ^ data[3] ^
 						data[4] ^ data[5] ^ data[6] ^ data[7];
 				byte chk = (byte) xor;
-				Log.d("xjp", "checksum = " + chk);
-				return chk == data[8];
-			}
+				// Masked so that the value reads like the bytes of the frame, never negative.
+				Log.d(TAG, "checksum = 0x" + Integer.toHexString(chk & 0xff));
+				if (chk != data[8]) {
+					Log.w(TAG, "check failed: computed checksum 0x"
+							+ Integer.toHexString(chk & 0xff)
+							+ ", frame has 0x" + Integer.toHexString(data[8] & 0xff)
+							+ " (" + describeFrame(data) + ")");
+					return false;
+				}
+				return true;
+			}
+			Log.w(TAG, "check failed: " + describeFrame(data));
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "check failed with exception: " + describeFrame(data), ex);
 		}
 
 		return false;
@@ -119,7 +164,7 @@
 			return dataBuffer;
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, "getData failed: " + describeFrame(data), ex);
 			return null;
 		}
 	}
@@ -140,7 +185,7 @@
 			return dataBuffer;
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, "getDataAfterHeader failed: " + describeFrame(data), ex);
 			return null;
 		}
 	}
@@ -164,7 +209,8 @@
 			return dataBuffer;
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, "link failed: packet1 " + describeSize(packet1)
+					+ ", packet2 " + describeSize(packet2), ex);
 			return null;
 		}
 	}
@@ -207,9 +253,20 @@
 			long dataLen = (data[4] & 0xff) * 256 + (data[5] & 0xff);
 			// Uses at least, not exactly, so trailing extra bytes still count as complete, unlike
 			// check.
-			return dataLen <= data.length - 9;
+			long missing = dataLen - (data.length - 9);
+			if (missing > 0) {
+				Log.d(TAG, "incomplete frame: " + missing + " bytes missing ("
+						+ describeFrame(data) + ")");
+				return false;
+			}
+			if (missing < 0) {
+				Log.d(TAG, "complete frame with " + (-missing) + " extra bytes ("
+						+ describeFrame(data) + ")");
+			}
+			return true;
 		}
 		else {
+			Log.d(TAG, "incomplete frame: " + describeFrame(data));
 			return false;
 		}
 
